A scan can lead to more than one team lookup, or leave the screen stuck. If the user leaves the scan screen while a seat lookup is running and comes back, scanning starts again behind the progress dialog, and the same code can trigger a second request. That second request can navigate a second time. If the request cannot even be started, the non-cancelable dialog stays up for good, even though scanning has resumed. Each scan should cause at most one running lookup. A lookup that fails to start should behave like a failed one: the dialog closes and scanning resumes.

The screen reads a QR code, turns it into a seat id, shows a non-cancelable progress dialog and runs `joinRequest`. All three callbacks of `joinRequest` dismiss the dialog. The success callback navigates and closes the screen. The two failure callbacks call `resumeScanning`, which shows the scan rect and calls `startSpot` again. Because failures restart spotting explicitly, the scanner probably hands over one result per `startSpot` and then waits. The code only works if no new result can arrive while a lookup is in flight.

That assumption breaks in `onRestart`. It calls `startCamera` and `startSpot` every time, whether or not a request is running. Say the user scans "42": the dialog shows and `info(42)` is requested. The user switches away before the answer and then returns. `onStop` stops the camera, and `onRestart` starts it and starts spotting. The camera is still pointed at the same code, so `onScanQRCodeSuccess` fires again and `loadTeam("42")` runs a second request. `progressDialog.show()` does nothing visible because the dialog is already up. When both requests succeed, the success callback runs twice. That means two `TeamJoinActivity` launches, or two `MyTeamActivity` launches for a captain, and two `closeActivity` calls. If one succeeds and one fails, the screen can navigate away and also resume scanning. Nothing in the class records that a lookup is running, so nothing can refuse the second one.

The second weakness is in `loadTeam`. A single `try` wraps the parse, `progressDialog.show()` and `joinRequest.execute(...)`, and it catches every `Exception`. The comment only explains the parse failure, and for "abc" the flow is right: `parseInt` throws, the user sees `cannot_resolve_qrcode` and scanning resumes. But suppose something after `show()` throws, such as building the call through `ApiServices.getInstance().getTeamService().info(seat_id)` or `execute` itself. Then the same branch runs with the dialog already showing. No callback of `joinRequest` will ever run for a request that never started, so nobody dismisses the dialog. It is non-cancelable by design, so the user is stuck behind it. Meanwhile `resumeScanning` has already restarted spotting underneath, and the user is told the code cannot be resolved when the code was fine.

I want one piece of state: a boolean, `lookupPending`, that is true from the moment a seat id is accepted until a callback of that lookup has run. I set it in `loadTeam` right before the dialog is shown. I clear it in one small method, `finishLookup`, which also closes the dialog. Every callback of `joinRequest` calls that method instead of calling `progressDialog.dismiss()` directly. Keeping the flag and the dialog together in one method means they cannot drift apart: whenever the dialog is down, a new lookup may start.

With the flag there are two guards. `onScanQRCodeSuccess` returns early while a lookup is pending, so any extra delivery from the scanner is dropped. `onRestart` still starts the camera, so the preview comes back, but it only calls `startSpot` when no lookup is pending. If the pending lookup fails, its failure callback calls `resumeScanning` as before, and spotting resumes at the right moment. If it succeeds, the screen closes and spotting never needed to restart. I keep both guards. The one in `onRestart` stops the scanner from doing useless work behind the dialog. The one in the delegate covers any other way a result might arrive.

I considered hiding the restart problem by calling `stopSpot` in the success path, or by not restarting the camera in `onRestart` at all. Neither fits. Without the camera, the preview would be black when the user returns. A stop in the delegate would still leave `onRestart` restarting spotting. I also considered checking `progressDialog.isShowing()` as the pending signal, since the dialog already exists. But a dialog's showing state depends on the window. I would rather the guard rest on what this class decided than on the dialog's window state. So `isShowing` only protects the `dismiss` call inside `finishLookup`, which also makes that method safe to call twice.

For `loadTeam`, I split the two concerns. The parse gets its own `try` that catches only `NumberFormatException`, the one exception `Integer.parseInt` throws, and a null text also lands there. That branch keeps today's behaviour exactly: `showMessage(R.string.cannot_resolve_qrcode)`, `resumeScanning()`, and then a return. The comment about "42" and "abc" stays true and stays next to the parse. Only after the parse succeeds do I set the flag, show the dialog and start the request.

The request start gets its own `try`. If it throws, no callback will ever arrive, so that branch does what a failure callback does: `finishLookup()` then `resumeScanning()`. I deliberately do not show `cannot_resolve_qrcode` there. The code was resolved, and the message would be false. The failure callbacks show no message either, so a request that could not start now looks the same to the user as a request that failed. That is the one difference the user will notice besides the removed duplicates. I keep the second catch as `Exception` rather than narrowing it. The old block caught `Exception` around `execute`, and I do not want to depend on what `execute` may declare.

On the success path, the callback now calls `finishLookup()` where it called `progressDialog.dismiss()`. The navigation, the `team` extra, the captain branch and the trailing `closeActivity()` stay as they are. Clearing the flag before leaving costs nothing and keeps the rule that every callback ends the lookup. The failure callbacks keep calling `resumeScanning()` after `finishLookup()`, in that order. Spotting restarts only once the flag is clear, so the result it produces is accepted.

Some comments have to follow. The Javadoc on `progressDialog` says every callback of `joinRequest` dismisses it. That becomes "every callback ends the lookup through `finishLookup`, and so does a request that cannot be started." The `onRestart` comment says the camera and spotting are both started again there, which is no longer always true. It needs to say that spotting restarts only when no lookup is running. The comment in `initScanner` says the dialog is created early because `loadTeam` and every callback use it, and that is still accurate. The Javadoc on `resumeScanning` speaks of a rejected or failed result, and a request that fails to start is a failed result, so it can stay.

Here is the first example under the new lines. "42" is scanned, `lookupPending` becomes true, the dialog shows and `info(42)` is requested. The user leaves and returns before the answer: the camera preview restarts, but `startSpot` is skipped. Even if a result did arrive, `onScanQRCodeSuccess` would return before `loadTeam`. When the answer comes, exactly one navigation happens. If the answer is a failure, `finishLookup` clears the flag and closes the dialog, and `resumeScanning` starts spotting once.

The second example is a request that throws while starting. Today the dialog stays up and cannot be cancelled, a wrong "cannot resolve" message appears, and spotting runs behind it. Under the new lines the dialog closes, no message is shown, the flag is false and scanning resumes. For "abc", the message and the resumed scanning are identical to today, and the flag never becomes true.

Two edge cases remain. Callbacks could arrive after `onStop` while the camera is off. A failure then calls `startSpot` with the camera stopped, exactly as the code does today, and `onRestart` with the flag already clear restarts spotting normally. The flag is not saved across recreation. A recreated activity starts with a fresh dialog and no request bound to it, so false is the right starting value. The new names are private, so nothing outside the class is affected. The generated view binding and the home screen's `openActivity(ScanQrcodeActivity.class)` keep working unchanged.

A test with a fake presenter should pin down four things. First, a second `onScanQRCodeSuccess` before any callback starts no second request. Second, `onRestart` during a pending lookup starts the camera but not spotting. Third, a failure callback clears the pending state so the next scan starts a request. Fourth, an exception from `execute` leaves the dialog dismissed and scanning resumed, without the "cannot resolve" message.

@@ -39,9 +39,16 @@
     private BasePresenter<DataResponseTo<TeamJoinTo>, ? extends Navigable> joinRequest;
     /**
      * Not cancelable, so the user cannot dismiss it while the request runs; every callback of
-     * joinRequest dismisses it.
+     * joinRequest ends the lookup through finishLookup, which dismisses it, and so does a request
+     * that cannot be started.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a scanned seat id is accepted until a callback of that lookup has run.
+     * While it is set, further scan results are ignored and spotting is not restarted, so one scan
+     * leads to at most one running request.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         joinRequest = PresenterFactory.create(this, new Action1<DataResponseTo<TeamJoinTo>>() {
             @Override
             public void call(DataResponseTo<TeamJoinTo> to) {
-                progressDialog.dismiss();
+                finishLookup();
 
                 TeamJoinTo result = to.getData();
                 if (result.isIs_captain()) {
@@ -80,13 +87,14 @@
         }, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo to) {
-                progressDialog.dismiss();
+                // The lookup ends before spotting restarts, so the next result is accepted.
+                finishLookup();
                 resumeScanning();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                progressDialog.dismiss();
+                finishLookup();
                 resumeScanning();
             }
         });
@@ -95,10 +103,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart follows onStop, which stopped the camera, so the camera and spotting are
-        // started again here; the first start is in initScanner.
+        // onRestart follows onStop, which stopped the camera, so the camera is started again here;
+        // the first start is in initScanner. Spotting only restarts when no lookup is running;
+        // otherwise the same code could be read again and start a second request, and the
+        // failure callbacks of the running lookup resume spotting instead.
         scannerView.startCamera();
-        scannerView.startSpot();
+        if (!lookupPending) {
+            scannerView.startSpot();
+        }
     }
 
     @Override
@@ -120,6 +132,17 @@
     private void resumeScanning() {
         scannerView.showScanRect();
         scannerView.startSpot();
+    }
+
+    /**
+     * Ends the running lookup: closes the progress dialog and lets the next scan result start a
+     * new lookup. Safe to call when the dialog is already closed.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initScanner() {
@@ -136,22 +159,38 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.log("result=" + result);
+        if (lookupPending) {
+            // A seat is already being looked up; this result would start a second request whose
+            // callbacks would navigate or resume scanning a second time.
+            return;
+        }
         loadTeam(result);
     }
 
     private void loadTeam(String scannedText) {
+        int seat_id;
         try {
             // Integer.parseInt throws for text that is not a plain integer or that falls outside
             // the int range; for example, "42" becomes seat 42, while "abc" goes to the catch.
-            int seat_id = Integer.parseInt(scannedText);
-            progressDialog.show();
-            joinRequest.execute(ApiServices.getInstance().getTeamService().info(seat_id));
-
-        } catch (Exception e) {
+            seat_id = Integer.parseInt(scannedText);
+        } catch (NumberFormatException e) {
             showMessage(R.string.cannot_resolve_qrcode);
             resumeScanning();
-        }
-
+            return;
+        }
+
+        // Marked before the dialog is shown, so a result delivered while the request runs is
+        // ignored instead of starting a second lookup.
+        lookupPending = true;
+        progressDialog.show();
+        try {
+            joinRequest.execute(ApiServices.getInstance().getTeamService().info(seat_id));
+        } catch (Exception e) {
+            // No callback of joinRequest runs for a request that could not be started, so the
+            // dialog would otherwise stay up for good; this is handled like a failed request.
+            finishLookup();
+            resumeScanning();
+        }
     }
 
     @Override
